The statistic keys a media gateway dashboard item carries exist only as a local list inside the constructor. Anything else that needs the same set of keys, in the same A and B order, has to repeat all eighteen constants by hand. The gateway panel already works with exactly these keys, so the two lists can drift apart without anyone noticing. Other code should be able to read the key set, in registration order, from this class without being able to change it.

Right now the constructor creates an ArrayList, adds eighteen DashboardStaticInfo constants to it in A and B pairs, and passes each one to the inherited setSpecifics. The list is a local variable, so it is gone once construction finishes. The class is the natural owner of "which statistics a UMG item has", but it exposes that knowledge only as a side effect of setSpecifics. Whatever the superclass keeps is probably a map or similar structure per instance, not an ordered and pairwise list. The panel groups these same keys, so it probably holds its own copy of the constants.

The fix is to make the key list a class-level value that is built once and shared. The constructor keeps registering keys exactly as it does now, and a public static accessor hands the same list to anyone else. A static accessor fits better than an instance method, because the key set does not depend on the connection or site data. Code that only needs to know which keys a gateway has should not have to build an item first.

I considered leaving the list in the constructor and storing it in an instance field. That would still force callers to construct an item, and it would allocate eighteen-element lists per item for no reason. I also considered a public static final ArrayList. That would let any caller add or remove keys and silently change what later items register. Wrapping the list with Collections.unmodifiableList closes that hole: a caller gets the order and content but cannot alter either. Building it in a private static method keeps the construction readable and lets the existing grouping comments (Memory, Disk, the DSP note) stay next to the keys they describe.

Behaviour for existing callers must not move. The factory still calls the two-argument constructor, and that constructor still calls setSpecifics once per key in the same order, because the loop now walks the shared list, which holds the same entries in the same sequence. sDisplayType is untouched, so the panel's getDisplayType keeps returning the same localized text. The debug trace line and its message stay as they are. Static initialization order is safe. The new field depends only on DashboardStaticInfo constants, not on anything declared later in this class.

For an example, calling getSpecificKeys() today is impossible, and the only route to the keys is through whatever the superclass exposes. Afterwards getSpecificKeys().size() is 18. Index 0 is S_RT_TOTAL_CPU_A and index 1 is S_RT_TOTAL_CPU_B. Index 16 is S_RT_DSP_USAGE_A and index 17 is S_RT_DSP_USAGE_B, matching the order of the current add calls. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing what the next DashboardUMGData constructor registers.

A few things change alongside. The imports need java.util.Collections and java.util.List next to ArrayList. The header comment currently says the constructor builds the list. After the change the class builds it once, and the constructor only registers from it, so that sentence needs rewording. The comment "Eighteen keys in all" moves with the list into the builder method and stays true. The comment about handing keys one at a time in list order also stays true.

A test should pin down that getSpecificKeys returns exactly eighteen entries, in strict A/B alternation in the order above, with the DSP pair last. It should check that two calls return the same list instance. It should check that mutation attempts throw. It should also check that a freshly constructed item has registered every key from that list, so the shared list and setSpecifics cannot fall out of step.

@@ -1,9 +1,10 @@
 /*
- * Registers the specific statistic keys that a media gateway dashboard item carries. The
- * constructor builds a list of keys in A and B pairs covering total, user, kernel and iowait CPU,
- * physical memory and memory usage, the root and software disk partitions, and DSP usage. It
- * passes each key to the inherited setSpecifics. DashboardUMGPanel groups and reads these same
- * keys.
+ * Registers the specific statistic keys that a media gateway dashboard item carries. The class
+ * builds, once, a read-only list of keys in A and B pairs covering total, user, kernel and iowait
+ * CPU, physical memory and memory usage, the root and software disk partitions, and DSP usage.
+ * The constructor passes each key to the inherited setSpecifics, and getSpecificKeys hands the
+ * same list, in registration order, to other classes. DashboardUMGPanel groups and reads these
+ * same keys.
  */
 package dcl.vpems.gui;
 
@@ -14,6 +15,8 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardUMGData extends DashboardItemData {
 static final TraceClass traceClass = new TraceClass(DashboardUMGData.class);
@@ -24,9 +27,13 @@
  */
 public static final String sDisplayType = NLS.makeDisplayText(NLSText.Universal_Media_Gateway());
 
-DashboardUMGData(DashboardConnData connData, DashboardSiteData siteData) {
-	super(connData, siteData);
-	TFunction t = tDashboardUMGData;
+/**
+ * Statistic keys registered for every media gateway item, in registration order. The list is
+ * read-only and shared by all instances.
+ */
+private static final List<String> specificKeys = buildSpecificKeys();
+
+private static List<String> buildSpecificKeys() {
    // Eighteen keys in all, each A key followed by its B partner.
    ArrayList<String> specificDataList = new ArrayList<String>();
    specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
@@ -51,9 +58,23 @@
    // decide whether a DSP panel appears at all.
    specificDataList.add(DashboardStaticInfo.S_RT_DSP_USAGE_A);
    specificDataList.add(DashboardStaticInfo.S_RT_DSP_USAGE_B);
+   return Collections.unmodifiableList(specificDataList);
+}
+
+/**
+ * Returns the statistic keys a media gateway item registers, in registration order, each A key
+ * followed by its B partner. The returned list cannot be modified.
+ */
+public static List<String> getSpecificKeys() {
+	return specificKeys;
+}
+
+DashboardUMGData(DashboardConnData connData, DashboardSiteData siteData) {
+	super(connData, siteData);
+	TFunction t = tDashboardUMGData;
    if (t.debug) t.debug(this, "Populating specific data hashmap");
 	// Keys are handed to setSpecifics one at a time, in list order.
-	for (String specificData:specificDataList) {
+	for (String specificData:specificKeys) {
 		setSpecifics(specificData);
 	}
 	}
